The file-writing code in FileUtil repeats itself. writeBytes and writeBytesAppend each open a stream, write and close it in their own copy of the same lines, and copyFile spells out two identical close-and-ignore blocks. writeBytes also works out the parent directory inline, which buries what the method does. I want one write path, one way of closing streams and a clearly separated parent-directory step. Return values, directory creation and the no-overwrite rule of copyFile must stay as they are. Streams opened by the read and write methods should also be released when a read or write fails.

Today writeBytes does two jobs in one try block. It first finds a separator: the last backslash, or the last forward slash when the backslash is missing or sits at index 0. If an index of 0 or more comes out of that, it calls mkdirs on the prefix. Then it opens a FileOutputStream on the name, writes the data and closes the stream. writeBytesAppend repeats the open, write and close, differing only in passing isAppend to the constructor. appendBytes already delegates to writeBytesAppend with true. So the file has a general write routine, and writeBytes does not use it.

The duplication matters for more than length. In writeBytes, writeBytesAppend and readBytes the stream is a local inside the try. If write or read throws, control jumps to the catch and returns false or null, and the stream is never closed. It waits for the garbage collector to release the handle. Any fix would have to go into three copies, and copyFile already shows a fourth approach, with explicit null checks and two nested try/catch blocks in its finally.

My plan is to make writeBytesAppend the single write routine, since it is already the general form and appendBytes relies on it. writeBytes becomes a parent-directory step followed by writeBytesAppend(fileName, data, false). The no-append constructor FileOutputStream(String) behaves the same as FileOutputStream(String, false), so overwrite behaviour does not change. The directory logic moves into a private makeParentDirectories method that keeps the separator rules exactly as they are, including the `< 1` test on the backslash index and the `> -1` test before mkdirs. Stream closing moves into a private closeQuietly(Closeable) method, which needs an import of java.io.Closeable.

I considered adding a separate private write helper and leaving writeBytesAppend as a thin wrapper. That would just create one more name for the same thing. writeBytesAppend is public, documented and already the shared path, so it should hold the implementation. I also considered a boolean flag on one helper to switch directory creation on and off. That would mix the two concerns again, and writeBytesAppend must keep not creating directories. Appending to a file in a missing directory fails today, and it should still fail.

The subtle point is close failures. Today, if out.close() throws in writeBytes or writeBytesAppend, the catch returns false. If in.close() throws in readBytes, the method returns null. A closeQuietly in a finally block alone would swallow those errors and turn a failed close into success, which changes results. So the write and read paths still call close inside the try and then set the variable to null. The finally then calls closeQuietly, which only does anything when the normal path did not finish: a write, read or close that threw. A close that fails on the normal path still leads to false or null, as now. The finally may then call close a second time on the same stream, which is harmless for file streams.

copyFile behaves differently and should keep doing so. Its finally swallows close errors for both streams, and result stays whatever the copy loop left it at. Replacing the two blocks with closeQuietly(fis) and closeQuietly(fos) keeps that exactly. closeQuietly tolerates null, as the present blocks do, and ignores IOException from close, as they do. The order also stays: input stream first, then output.

In writeBytes, a null name makes lastIndexOf throw a NullPointerException. The single catch currently turns that into false. The directory step therefore stays inside its own try with the same catch, so writeBytes(null, data) still returns false without reaching writeBytesAppend. Any exception from mkdirs, such as a SecurityException, also still becomes false. The mkdirs result remains unchecked, so a directory that cannot be created still shows up only as a failed open. I keep that comment and point it at writeBytesAppend, since the open now happens there.

Here is one example. Take writeBytes("out\\keys\\a.bin", data), meaning the Java string out\keys\a.bin. The last backslash is at index 8, which is not below 1, so no slash lookup happens. mkdirs runs on "out\keys", then the file is opened without append and written, and the call returns true. Under the new code makeParentDirectories computes the same index 8 and the same prefix. writeBytesAppend with false then opens, writes and closes, and the result is again true.

For a Unix path like "/tmp/a.bin", the backslash index is -1, so the slash lookup gives 4 and the prefix "/tmp" is created. That is identical before and after. The odd case "/a.bin" gives a slash index of 0, so mkdirs runs on an empty path. It does nothing and returns false, as it does now. A name with a backslash only at index 0 and no slash gives -1, and no directory is attempted, also unchanged.

For readBytes the buffer handling stays as it is. The buffer is sized from f.length(), a single read fills as much as it can, and trailing bytes stay zero if the read comes back short. I keep that comment untouched. The only difference is that a FileInputStream whose read throws is now closed in the finally instead of leaking, while the method still returns null. A missing file still fails in the constructor, so in stays null and closeQuietly does nothing.

Callers will see the same return values for every input. The one thing they may notice is that file handles are released promptly when a read or write fails partway. On platforms that lock open files this can matter: a later delete or rename of that file no longer waits on garbage collection. No public name or signature changes. writeBytes, writeBytesAppend, appendBytes, readBytes, fileExists and copyFile keep their parameters and contracts, and the new methods are private.

Tests should pin down the cases that the refactor could plausibly break. writeBytes into a nested directory that does not exist must create it and return true. writeBytesAppend into a missing directory must still return false. appendBytes twice should leave the concatenated bytes. writeBytes and readBytes on a null name must return false and null. copyFile onto an existing target must still return false and leave the target untouched, and copyFile into a directory must use the source file's name.

A further test would write through a stream whose write fails and check that the file can be deleted right afterwards. That is awkward to set up portably with only the standard library. It is the one place where the new behaviour differs, and it does so only in resource release, not in results.

The layout ends up as follows. The import gains Closeable, and writeBytes shrinks to the directory step plus a delegation. readBytes and writeBytesAppend get a finally with closeQuietly. copyFile's finally shrinks to two calls, and the two private helpers go after copyFile, in the same brace and indentation style as the rest of the class.

@@ -1,5 +1,6 @@
 package com.normerio.hsjpki.common.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,33 +45,11 @@
   public static boolean writeBytes( String fileName, byte[] data )
   {
       try {
-
-          //If the filename has a directory in the path...
-
-          int separatorIdx = fileName.lastIndexOf("\\");
-          // Backslash is checked first; when it is absent or sits at index 0, the last forward
-          // slash is used instead, so both Windows and Unix style paths get their parent directory
-          // created.
-          if ( separatorIdx < 1 )
-              separatorIdx = fileName.lastIndexOf("/");
-
-          // The mkdirs result is not checked, so a directory that cannot be created shows up only
-          // as the open failing below, which returns false.
-          if (separatorIdx > -1)
-      {
-             //...then make sure the directory exists.
-                 String directoryString = fileName.substring( 0, separatorIdx );
-                 File dir = new File( directoryString );
-             dir.mkdirs();
-      }
-
-      // Open a write to the file and write the bytes.
-      FileOutputStream out = new FileOutputStream(fileName);
-      out.write( data );
-      out.close();
-    } catch  (Exception ex ) { return false; }
-    // The write succeeded
-    return true;
+          makeParentDirectories( fileName );
+      } catch  (Exception ex ) { return false; }
+
+      // Overwrite, not append.
+      return writeBytesAppend( fileName, data, false );
   }
 
   //---------------------------------------------------------------------------
@@ -83,16 +62,20 @@
   public  static  byte[] readBytes( String fileName )
   {
 
+    FileInputStream in = null;
     try {
       File f = new File( fileName );
-      FileInputStream in = new FileInputStream(f);
+      in = new FileInputStream(f);
       // The buffer is sized from the file length at this moment and a single read is made; the
       // bytes returned can be fewer than the buffer holds, and the trailing bytes then stay zero.
       byte[] data = new byte[(int)f.length()];
       in.read(data);
       in.close();
+      in = null;
       return  data;
     } catch  (Exception ex ) { return  null;  }
+    // Only still set when reading or closing failed; a failed close has already yielded null.
+    finally { closeQuietly( in ); }
   }
 
   //---------------------------------------------------------------------------
@@ -124,13 +107,17 @@
    */
   public static boolean writeBytesAppend( String fileName, byte[] data, boolean isAppend  )
   {
+      FileOutputStream out = null;
       try {
 
       // Open a write to the file and write the bytes.
-      FileOutputStream out = new FileOutputStream(fileName, isAppend );
+      out = new FileOutputStream(fileName, isAppend );
       out.write( data );
       out.close();
+      out = null;
     } catch  (Exception ex ) { return false; }
+    // Only still set when writing or closing failed; a failed close has already yielded false.
+    finally { closeQuietly( out ); }
     // The write succeeded
     return true;
   }
@@ -187,19 +174,49 @@
           result = false;
       }
       finally {
-          if (fis != null)
-              try {
-                  fis.close();
-              }
-              catch (IOException e) {
-              }
-          if (fos != null)
-              try {
-                  fos.close();
-              }
-              catch (IOException e) {
-              }
+          closeQuietly(fis);
+          closeQuietly(fos);
       }
       return result;
   }
+
+  //---------------------------------------------------------------------------
+  /**
+   * If the file name has a directory in the path, make sure the directory exists.
+   *
+   * @param fileName  The system-specific full pathname of the file.
+   */
+  private static void makeParentDirectories( String fileName )
+  {
+      int separatorIdx = fileName.lastIndexOf("\\");
+      // Backslash is checked first; when it is absent or sits at index 0, the last forward
+      // slash is used instead, so both Windows and Unix style paths get their parent directory
+      // created.
+      if ( separatorIdx < 1 )
+          separatorIdx = fileName.lastIndexOf("/");
+
+      // The mkdirs result is not checked, so a directory that cannot be created shows up only
+      // as the open in writeBytesAppend failing, which returns false.
+      if (separatorIdx > -1)
+      {
+          File dir = new File( fileName.substring( 0, separatorIdx ) );
+          dir.mkdirs();
+      }
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Close a stream, ignoring a null stream and any error raised while closing.
+   *
+   * @param stream  the stream to close, may be null
+   */
+  private static void closeQuietly( Closeable stream )
+  {
+      if (stream != null)
+          try {
+              stream.close();
+          }
+          catch (IOException e) {
+          }
+  }
 }
